The moments list can only be laid out sensibly as a single column. If a screen puts it in a grid to use a wide display, the title overview is treated like any moment card: it is squeezed into one column with the first moment beside it. A screen with a grid should be able to have the title overview take a full row, with the moment cards sharing the columns beneath it, and this should hold if the number of columns changes later. Screens that do not ask for this must look and behave as they do now.

The adapter has two kinds of row, TITLE and MOMENT, and getItemViewType reports which one a position holds by looking up the item's class name in momentsCardItemViewTypeMap and returning the ordinal. That is all it tells the outside world about a row. Nothing says how wide a row should be, and the ViewType constants carry no data beyond their names and order.

In a single column that is enough. In a GridLayoutManager it is not, because the default there gives every position a span of one. Take two columns and a list of one title overview followed by three moments. Positions 0 to 3 each get span 1, so the title sits in the left half of the first row with the first moment to its right, and the other two moments fill the second row. A heading that describes the whole list then looks like one more card.

A screen could work around this by writing its own span lookup, either assuming that position 0 is the title or comparing getItemViewType with ViewType.TITLE.ordinal. The first breaks as soon as a list has no title, and the second makes the screen repeat knowledge that belongs here. The adapter already knows what each position is, so it is the right place to answer the question of width.

I put the width rule on ViewType itself, as an abstract spanSize that takes the column count. TITLE returns the whole count and MOMENT returns CARD_SPAN, which is 1. A boolean flag on the enum would also do, but then the lookup would have to translate it into a number. With the abstract function, a third kind of row will not compile until someone decides how wide it is. The constants keep their order, so the ordinals stay 0 and 1 and the ints handed to onCreateViewHolder mean what they mean today.

For the public side I add createSpanSizeLookup, which takes the screen's GridLayoutManager and returns a SpanSizeLookup for the screen to set on it. I considered having the adapter install this by itself when it is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it could silently overwrite a lookup a screen has already chosen. Handing the object back keeps the decision with the screen and has no ordering trap. MomentsActivity builds its adapter with a plain no-argument MomentsAdapter() call, and that keeps working because the constructor is untouched.

With the lookup set, the same list in two columns gives spans 2, 1, 1, 1: the title fills the first row, two moments share the second, and the third moment starts a row of its own. In three columns the spans are 3, 1, 1, 1 and all three moments fit in one row. In one column both kinds return 1, so nothing differs from a plain list. The lookup reads layoutManager.spanCount on each query instead of copying it once, so a screen that goes from two columns to three after rotation does not need a new lookup.

Both getItemViewType and the lookup need the type at a position, so I move the map access into a private viewTypeAt that returns null for a class the map does not know. getItemViewType still turns that null into -1, exactly as before. The lookup turns it into CARD_SPAN, since a width has to be a positive number of columns and one column is what the grid would give by default. Positions are still read straight from items, so an out-of-range position fails the same way in both.

I leave StaggeredGridLayoutManager alone. It does not use a span lookup; it relies on a full-span flag in each row's layout params, which would mean touching the holders as they are created or bound. That would be a separate request with its own opt-in.

A test should give the adapter a title and a few moments and check the spans for one, two and three columns, then change spanCount on the same layout manager and check that the title's span follows. A list without a title should give 1 for position 0, which guards against anyone keying the rule on position. It is also worth pinning getItemViewType at 0 for the title and 1 for a moment, since both answers now come from the same helper. The comment at the top gains a sentence on the grid support so the overview stays complete.

@@ -3,7 +3,9 @@
  * moment cards. getItemViewType turns an item's runtime class into a ViewType ordinal through a
  * class-name map. onCreateViewHolder turns that ordinal back into an enum value and inflates the
  * matching binding. onBindViewHolder binds only when the holder and item types agree, and diffing
- * between list updates goes to MomentsCardItemCallbackDiff.
+ * between list updates goes to MomentsCardItemCallbackDiff. A screen that lays the list out as a
+ * grid can set the lookup from createSpanSizeLookup, which gives the header a full row and each
+ * card a single column.
  */
 package com.rennerio.gaddex.ui.moments.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.rennerio.gaddex.ui.common.adapter.BaseRecyclerAdapter
 import com.rennerio.gaddex.ui.common.adapter.holder.ItemViewHolder
@@ -24,6 +27,9 @@
   BaseRecyclerAdapter<MomentsCardItem, ItemViewHolder, MomentsHolderAction>() {
 
   companion object {
+    /** Columns that a moment card takes in a grid; an item of unknown type takes the same. */
+    private const val CARD_SPAN = 1
+
     /**
      * Keys are the Class.toString() text and are matched against each item's javaClass; TITLE has
      * ordinal 0 and MOMENT has ordinal 1, and these are the ints that onCreateViewHolder receives.
@@ -36,8 +42,19 @@
   }
 
   enum class ViewType {
-    TITLE,
-    MOMENT,
+    TITLE {
+      override fun spanSize(columnCount: Int): Int = columnCount
+    },
+    MOMENT {
+      override fun spanSize(columnCount: Int): Int = CARD_SPAN
+    },
+    ;
+
+    /**
+     * How many columns a row of this type takes in a grid that is [columnCount] columns wide. It
+     * has no effect in a plain single-column list.
+     */
+    abstract fun spanSize(columnCount: Int): Int
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -60,8 +77,23 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return momentsCardItemViewTypeMap[items[position].javaClass.toString()]?.ordinal ?: -1
+    return viewTypeAt(position)?.ordinal ?: -1
   }
+
+  /**
+   * Returns a lookup for the screen to set on [layoutManager], so that the title overview takes a
+   * full row and the moment cards share the columns. The column count is read on every query, so
+   * the lookup stays right when the layout manager's span count changes later.
+   */
+  fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+    object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int =
+        viewTypeAt(position)?.spanSize(layoutManager.spanCount) ?: CARD_SPAN
+    }
+
+  /** The type of the row at [position], or null when the map has no entry for the item's class. */
+  private fun viewTypeAt(position: Int): ViewType? =
+    momentsCardItemViewTypeMap[items[position].javaClass.toString()]
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val item = items[position]
